The relative time on the single question screen is worked out once, when the question is shown, and never again. Someone who keeps the question open for a while, or leaves the app and comes back to the same screen, still reads the age the question had at first display. Please keep that label current while the screen is in view, to within about a minute, and bring it up to date as soon as the user returns. This should not fetch the question again, redraw the rest of the screen, or keep working while the screen is hidden.

The last statement of bindQuestion sets the text of ViewIds.time to CommonUtils.getTimeDifferenceFromNow(question.updatedAt). The comment above it admits that the relative time is computed once at bind time and does not refresh while the screen stays open. The value depends on two things, updatedAt and the current time, but the code only reacts to the first. Once the label is filled, nothing recomputes it until another question emission arrives, and for a screen that shows a single question that may never happen.

Take a question whose updatedAt is 09:55:00, on a screen opened at 10:00:00, with the question arriving at 10:00:02. The label is computed from a difference of about five minutes. At 10:20:00 the real difference is 25 minutes, yet the present code still displays the text for five. With a refresh every 60,000 ms counted from the moment the fragment starts, the label is recomputed at about 10:01:00 from a difference of six minutes, and at about 10:20:00 from 25. The exact wording stays the business of getTimeDifferenceFromNow, which I leave alone.

The second example is leaving and returning. The user presses Home at 10:02:00 and comes back at 12:02:00 with the process and the view still alive. LiveData does not deliver a value again to an observer that has already received it, so returning to the started state does not run bindQuestion, and the label still shows the five-minute text. The refresh therefore has to happen at once in onStart, not only after the first full interval. On return the label is then computed from a difference of two hours and seven minutes straight away.

The simplest idea would be to call fetchQuestion on a timer, because each emission fills the views anyway. I reject that: it spends network traffic on a value that can be derived locally, and it would probably trigger the loading state, which swaps the content for a progress bar. Calling the whole of bindQuestion periodically is also wrong, since it would send the profile picture through Picasso again and reset the question's other text just to change one label. So I pull the time label out into its own small function, bindTime, and let both bindQuestion and the periodic refresh call it. The formatting call then exists in one place only.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. The label must be touched on the main thread, and Handler comes with the platform, so no new dependency is needed. A coroutine tied to the view lifecycle would also work, but nothing in the lines I am changing uses coroutines, and I don't want to introduce them for one label. ACTION_TIME_TICK would line up with the wall-clock minute, but it needs a receiver to be registered and unregistered, which is more machinery for little gain.

The start and stop points matter most for safety. bindTime calls requireView(), which throws if the fragment has no view. onStart runs after the view is created and onStop runs before it is destroyed, so starting the Runnable in the former and removing its callbacks in the latter keeps every run inside the life of the view. It also means that no work happens in the background and that no pending message holds on to a stopped fragment. I prefer this pair to onResume and onPause because a started fragment can still be visible without focus, for instance in multi-window mode, and the label should keep moving there.

When the Runnable fires, the question may not have arrived yet. It reads viewModel.question.value and does nothing to the label if that is null, but it still schedules the next run, so a slow fetch doesn't end the refresh. After a configuration change the view model probably still holds the previous question, in which case the new view gets its time text in onStart and the same text again when the observer runs. That is harmless, because both go through bindTime.

The refresh is not aligned with the moment updatedAt crosses a minute boundary, so the label can lag by up to one interval. For a relative time that is good enough, and if the helper changes its text only by the minute, a shorter interval would mostly write the same string again. I name the interval as a constant in the companion object so that the choice is easy to find. It stays private, and newInstance keeps its signature, so SingleFragmentActivity, which calls newInstance(dataInt), is unaffected.

Two comments need care. The one in bindQuestion saying that the time does not refresh becomes false and has to go, with a description of the new behaviour on bindTime instead. The header says that each question emission fills the views, which remains true, but it should also mention that the time label is recomputed while the fragment is started, since that is now part of what this screen does.

A test should pin down three things, probably with a fragment scenario and a controlled main looper. With a question loaded, advancing the looper by one minute recomputes the label without another call to fetchQuestionById. Moving the fragment to the created state and advancing further runs nothing, and moving it back to started updates the label immediately. Finally, a start with no question yet must leave the label alone without crashing, and a question that arrives later must still be refreshed on the following run. How getTimeDifferenceFromNow reads the clock has to be checked first, because the test needs some way to control it.

@@ -3,7 +3,9 @@
  * arguments; onViewCreated wires link handling and the image tap, subscribes to the view model's
  * LiveData with the view lifecycle, and then requests the fetch. Loading state swaps the scroll
  * view for a progress bar, error and no-connection events open dialogs, and each question emission
- * fills the views. Tapping the picture opens PhotoViewerActivity with a shared-element transition.
+ * fills the views. While the fragment is started, the relative time label is also recomputed at a
+ * fixed interval, without a new fetch. Tapping the picture opens PhotoViewerActivity with a
+ * shared-element transition.
  */
 package app.fragment
 
@@ -11,6 +13,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,9 @@
 class SingleQuestionFragment : BaseFragment() {
 
     companion object {
+        // How often the relative time label is recomputed while the fragment is started.
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun newInstance(questionId: Int): SingleQuestionFragment {
             val result = SingleQuestionFragment()
@@ -61,6 +68,21 @@
     private val viewModel: SingleQuestionViewModel
         get() = viewModelLazy.value
 
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the time label and schedules its own next run. It keeps going when no question has
+     * arrived yet, so a slow fetch does not end the refresh.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            viewModel.question.value?.let {
+                bindTime(it)
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragment_single_question, container, false)
     }
@@ -72,6 +94,19 @@
         // Runs after the observers are registered. A recreated view subscribes again and issues a
         // new fetch.
         fetchQuestion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate: LiveData does not deliver the same question again when the
+        // user returns to the screen, so the label would otherwise stay outdated.
+        timeRefresh.run()
+    }
+
+    override fun onStop() {
+        // The refresh needs the view, so it must not outlive the started state.
+        timeRefreshHandler.removeCallbacks(timeRefresh)
+        super.onStop()
     }
 
     private fun fetchQuestion() {
@@ -147,9 +182,16 @@
                 .into(studentImage)
 
         requireView().findViewById<TextView>(ViewIds.studentName).text = question.askedBy.username
-        // Relative time is computed once at bind time, so it does not refresh while the screen
-        // stays open.
-        requireView().findViewById<TextView>(ViewIds.time).text = CommonUtils.getTimeDifferenceFromNow(question.updatedAt)
+        bindTime(question)
+    }
+
+    /**
+     * Called for each question emission and again by timeRefresh, because the relative time
+     * changes while the question itself stays the same.
+     */
+    private fun bindTime(question: Question) {
+        val time = requireView().findViewById<TextView>(ViewIds.time)
+        time.text = CommonUtils.getTimeDifferenceFromNow(question.updatedAt)
     }
 
     private fun setupImageClick() {
